The hot expert home page can report the wrong page. The presenter keeps only the last requested offset, so if a refresh and a "load more" overlap, the result of the earlier request comes back tagged with the newer offset. A first page can be treated as a later page, or the other way round, and the list is appended to or replaced wrongly. The presenter should run one hot expert load at a time. It should remember the newest load asked for while one is in flight, run it afterwards, and report every result with the offset it was actually fetched for.

Today loadHotExpert writes its argument into the single field offset, tags the request with TASK_CODE_LOAD_HOT_EXPERT and hands it to ExpertService. When the result arrives, loadHotExpertComplete compares offset with 0 to decide isFirstPage. The comment in that method already admits the flaw: if a second load starts before the first returns, both results use the newer offset. The result carries no trace of which offset it belongs to. The presenter only ever reads getTaskCode and getResultList from it, so the presenter cannot tell two results apart.

The fragment calls loadHotExpert(0) to refresh, loadHotExpert(adapter.getDataCount()) to page, and the latter again from the reloading listener. A refresh during a pending page load is therefore an ordinary path, not an exotic one. Take loadHotExpert(20) followed by loadHotExpert(0) before the first returns. Under the present lines the page fetched at 20 arrives with offset already 0 and is reported as isFirstPage true. The view likely throws its list away and shows page two as if it were the start. Then the real first page arrives, also reported as first.

I could try to carry the offset through the request itself. But the only thing I know the task builder takes is a task code, and folding an offset into the code would break the switch in onTaskCompleted. Some code elsewhere probably also relies on that value. The alternative the file suggests is to make the single offset field true by construction: allow only one request in flight. I add a loading flag and a queuedOffset holding the newest offset asked for while busy, with a private NO_QUEUED_OFFSET of -1 as the empty mark. Offsets come from a data count and are never negative. loadHotExpert then either starts the request or records the wish. If the wish equals the in-flight offset, it clears the queue instead, because that page is already coming. The actual sending moves into a private startLoad, so the public method keeps its name and signature for the fragment.

On completion I first copy offset into a local completedOffset and clear loading. If something is queued, I start it before calling the view. That order matters: if the view reacts to the callback by asking for another page, that call finds loading true and is queued rather than starting a second parallel request. Capturing completedOffset first keeps the report correct even though startLoad overwrites offset. I deliver every completed result rather than dropping stale ones. A page at 20 followed by a refresh at 0 then shows as an appended page and is soon replaced by a true first page. That is harmless, and it never leaves the view waiting for a callback that will not come.

With the new lines, loadHotExpert(20) then loadHotExpert(0) sends only the request at 20 and queues 0. When the result at 20 arrives, the request at 0 goes out and the view gets isFirstPage false for the data at 20. Later it gets isFirstPage true for the data at 0. A lone loadHotExpert(0) behaves as before: it sends at once and reports isFirstPage true. loadHotExpert(20) twice in a row sends a single request. One edge case depends on failures arriving through onTaskCompleted as well. The existing comment treats a null expert list as failure, which suggests they do, but that still has to be checked in the service. If a failure bypassed this path, loading would stay set and later loads would only queue.

Besides the method bodies, the comment on offset needs to say that it now always matches the request in flight. The comment in loadHotExpertComplete must drop its admission that overlapping loads share the newer offset, while keeping its examples for 0 and 20. The view interface and the task code stay unchanged.

A test should drive the presenter with a fake service that holds results back. It should pin down that a call while busy sends nothing until the first result is completed, and that the second request then goes out with the queued offset. It should check that each onExpertLoadComplete reports isFirstPage from the offset of its own request. It should also check that a repeated offset equal to the in-flight one triggers no extra request, and that a failed result with a null list still releases the queue.

@@ -22,12 +22,27 @@
 
     public static final int TASK_CODE_LOAD_HOT_EXPERT = 1;
 
+    /**
+     * Marks that no load is waiting behind the one in flight.
+     */
+    private static final int NO_QUEUED_OFFSET = -1;
+
     private int pageSize = 20;
     /**
-     * The last requested offset. It is read again when the result arrives, to tell the view
-     * whether this is the first page.
+     * The offset of the request in flight, or of the last one if none is in flight. Only one
+     * request runs at a time, so it always matches the result that arrives next, which reads
+     * it to tell the view whether this is the first page.
      */
     private int offset = 0;
+    /**
+     * Whether a hot expert request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * The offset asked for while a request was in flight. It is loaded once that request
+     * returns. Only the newest wish is kept.
+     */
+    private int queuedOffset = NO_QUEUED_OFFSET;
 
     public ClientHomePagePresenter(ClientHomePagePresenter.IClientHomePageFragment callback) {
         super(callback);
@@ -46,14 +61,30 @@
     private void loadHotExpertComplete(DataTaskResult taskResult) {
         ArrayList<Expert> result = taskResult.getResultList(Expert.class);
         ArrayList<HotIndustry> hotIndustryArrayList = taskResult.getResultList(HotIndustry.class);
+        int completedOffset = offset;
+        loading = false;
+        if (queuedOffset != NO_QUEUED_OFFSET) {
+            int nextOffset = queuedOffset;
+            queuedOffset = NO_QUEUED_OFFSET;
+            startLoad(nextOffset);
+        }
         // Success means the expert list is non-null. Example: loadHotExpert(0) gives isFirstPage
-        // true, and loadHotExpert(20) gives false. If a second load starts before the first
-        // returns, both results use the newer offset.
-        viewCallback.onExpertLoadComplete(result != null, offset == 0, result, hotIndustryArrayList);
+        // true, and loadHotExpert(20) gives false. A load asked for while another is in flight
+        // waits for it, so each result reports the offset it was fetched for.
+        viewCallback.onExpertLoadComplete(result != null, completedOffset == 0, result, hotIndustryArrayList);
     }
 
     public void loadHotExpert(int offset) {
+        if (loading) {
+            queuedOffset = offset == this.offset ? NO_QUEUED_OFFSET : offset;
+            return;
+        }
+        startLoad(offset);
+    }
+
+    private void startLoad(int offset) {
         this.offset = offset;
+        loading = true;
         expertService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_LOAD_HOT_EXPERT));
         expertService.loadHotExperts(offset, pageSize);
     }
